On the fans list, tapping a row opens that person's profile, but nothing on the list reacts when the user comes back. If they follow or unfollow the person there, the row keeps its old follow state until the whole list is refreshed, so the button can offer the wrong action.

When the user returns from a profile, that fan's row should pick up the current follow state from the server. Scroll position, loaded pages and other rows must stay put. The check should be quiet, with no loading dialog and no error message, and must never overwrite a follow tap made on that row meanwhile.

The row click builds an Intent for PersonCenterActivity, puts the fan's id in the `cusUserId` extra and calls `startActivity`. After that the list forgets which fan was opened. The records in `listBase` are filled by `myFansV5` responses, so whatever happens to the follow relation on the profile page does not reach the row by itself. The profile page probably has its own follow button, which makes this an easy state to get into.

The wrong state matters because `onFocus` branches on it. A record whose status is neither 3 nor 1 gets the confirmation dialog about no longer following, while the other two values skip it. Take a fan with status 0 whom the user unfollows on the profile. Back on the list the record still says 0, so tapping the button asks whether to stop following someone who is already not followed.

The simplest answer would be to call `refreshData` on every return. I don't want that: its success handler sets `mCurrentPageIndex` back to 1 and empties `listBase`, so someone who opened the fortieth fan would come back to a list of ten. It would be a poor trade for one button label. Only the one row needs new data.

Another option is to have the profile page hand back a result. That needs a contract between two screens, and I would have to check that every path on the other side sets it. The server already answers the question through `myFansV5`, whose records carry both `id` and `status`, so asking it again keeps the whole change on this screen.

So I remember the opened fan at click time and ask for the page that fan sits on at the next resume. I use `onResume` rather than `onRestart` because it also runs if the list was merely paused. The first resume after creation finds no remembered fan and returns at once. The fans screen is started from the mine tab with a plain Intent and is built in a Robolectric test through `setup()`; neither should see any extra request.

I remember the id as a string, the same form the click already puts in the extra, rather than the record object or its position. A refresh that is in flight when the row is tapped can replace every object in `listBase` while the profile is open. With an object reference the lookup would then fail although the same fan is still listed. An id survives that, and it also survives a change of order.

The page comes from the row's index: index divided by the page size, plus one. Index 12 gives 12 / 10 + 1, which is page 2, and index 9 gives page 1. That only holds if the list was loaded with the same page size, and today the 10 is a literal in both requests and in both full-page checks. I give it one name, `FANS_PAGE_SIZE`, and use it in all of them, so the calculation cannot drift from the loading. The value stays 10.

The server's list can move in the meantime. If one new fan is placed at the front, the fan at index 9 slides onto page 2 and the page 1 answer no longer contains them. When the first page is full and lacks the id, I therefore look at the following page once. I stop there, because chasing a row through an unbounded number of pages costs more than the stale label. A fan who still isn't found keeps the present status, and so does one who moved to an earlier page.

With the status in hand, I look up the row's index again at response time, since the list may have been replaced since the request went out. If the row is there and its status differs, I copy the server's value and call `notifyItemChanged` for that index. In the earlier example the record goes from 0 to 3 if the server reports 3, and the next tap takes the direct follow path. If the status is equal, nothing is redrawn.

The delicate part is overlap with the follow button. Suppose the user returns and taps the button on that same row before the lookup answers. The lookup may carry the status from before the tap, and writing it would confuse whatever the focus callback does next. So `onFocus` drops the remembered fan when the tapped record is that fan. If the user then cancels the confirmation, the row stays as it was until a refresh, which is no worse than today. A tap on any other row leaves the lookup alone.

Clearing the id alone is not enough. The user could return, reopen the same row at once and change the relation there while the first lookup is still travelling. Its answer would match the id, clear it, and leave the second return with nothing to check. I add a serial number that moves whenever the remembered fan changes and whenever a lookup starts. A response holding an older number is ignored. The number is passed on to the second-page request, so both requests count as one lookup.

The lookup should stay silent. The user did not ask for it, so a loading dialog on every return would be irritating, and an error toast would describe something they never started. On failure I keep the remembered fan, which means the next resume tries again. `onFinish` has nothing to close, because this request opens no dialog.

I copy only `status` and leave the rest of the record alone. Replacing the object would also carry over other fields, but the follow state is what goes wrong here, and a narrow write is easier to reason about. I also leave `mCurentPosition` untouched: it belongs to the follow button's own responses, and the lookup finds its row by id.

A test should open a row with status 0, resume with a page reporting 3 for that id, and check that only that record changes while the list size stays the same. Others should pin index 12 asking for page 2, a fan missing from a full first page being found on the next, and a short page ending the search. Two more matter most: a late answer after a follow tap on the same row changes nothing, and a first resume sends no lookup.

@@ -2,7 +2,9 @@
  * Shows the user's fans as a paged list of 10 records per request, with refresh and load-more
  * driven by the list base class. refreshData restarts at page 1 and replaces the list, while
  * loadMoreData appends the page held in mCurrentPageIndex. Both decide from the page size whether
- * more pages exist. Tapping a row opens that person's profile. The follow button goes through
+ * more pages exist. Tapping a row opens that person's profile, and coming back from it re-reads
+ * that fan's follow status so the row is current without reloading the list. The follow button
+ * goes through
  * onFocus, which stores the row in mCurentPosition so the focus callbacks know whose status to
  * flip and redraw.
  */
@@ -29,6 +31,24 @@
  */
 class MyFansActivity:ListBaseActivity<MyfocusListBean.RecordsBean,MyFocusNewAdapter,PersonalPresent>(), MyFocusNewAdapter.FocusLisener, PersonalContract.IFocusBack,
     PersonalContract.IFocusV5Back {
+    companion object {
+        /**
+         * Records per request. onResume also uses it to work out which page a row belongs to, so
+         * every myFansV5 call here must pass the same value.
+         */
+        private const val FANS_PAGE_SIZE = 10
+    }
+
+    /**
+     * Id of the fan whose profile was opened last, or null when no status has to be re-read.
+     */
+    private var mOpenedId: String? = null
+
+    /**
+     * Number of the current status lookup. An answer that carries an older number is ignored.
+     */
+    private var mStatusSyncSerial: Int = 0
+
     override fun getLayoutId()=R.layout.activity_list_new
 
     override fun initView() {
@@ -44,6 +64,7 @@
             val indent= Intent(this@MyFansActivity,PersonCenterActivity::class.java)
             val  multiItemEntity=listBase[position] as MyfocusListBean.RecordsBean
             indent.putExtra("cusUserId",multiItemEntity.id.toString())
+            trackOpened(multiItemEntity.id.toString())
             startActivity(indent)
         }
         // Loads the first page as soon as the views exist, with the loading dialog shown because
@@ -66,7 +87,7 @@
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
-        (basePresent as PersonalPresent).myFansV5(1,10,object : IBaseViewT<MyfocusListBean> {
+        (basePresent as PersonalPresent).myFansV5(1,FANS_PAGE_SIZE,object : IBaseViewT<MyfocusListBean> {
             override fun onsucess(obj: MyfocusListBean) {
                 // Resets paging. A full page of 10 sets canLoadMore and moves the index to 2,
                 // while a page of 7 leaves the index at 1 with load-more turned off.
@@ -74,7 +95,7 @@
                 // removeAll(listBase) empties the list before the new first page is added.
                 listBase.removeAll(listBase)
                 mRefreshLayout!!.finishRefresh()
-                canLoadMore=obj.records.size>=10
+                canLoadMore=obj.records.size>=FANS_PAGE_SIZE
                 if (canLoadMore==true){
                     mCurrentPageIndex++
                 }
@@ -103,11 +124,11 @@
      * was full, so a short page ends paging.
      */
     override fun loadMoreData() {
-        (basePresent as PersonalPresent).myFansV5(mCurrentPageIndex,10,object :
+        (basePresent as PersonalPresent).myFansV5(mCurrentPageIndex,FANS_PAGE_SIZE,object :
             IBaseViewT<MyfocusListBean> {
             override fun onsucess(obj: MyfocusListBean) {
                 mRefreshLayout!!.finishLoadMore()
-                canLoadMore=obj.records.size>=10
+                canLoadMore=obj.records.size>=FANS_PAGE_SIZE
                 if (canLoadMore==true){
                     mCurrentPageIndex++
                 }
@@ -128,6 +149,72 @@
             }
         })
     }
+    /**
+     * Re-reads the status of the fan whose profile was opened. The first resume after creation has
+     * no opened fan and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openedId = mOpenedId ?: return
+        val index = indexOfFan(openedId)
+        if (index < 0) {
+            trackOpened(null)
+            return
+        }
+        mStatusSyncSerial++
+        syncOpenedStatus(openedId, index / FANS_PAGE_SIZE + 1, mStatusSyncSerial, true)
+    }
+
+    /**
+     * Remembers the fan to re-read, or forgets it with null. Any lookup under way becomes outdated.
+     */
+    private fun trackOpened(id: String?) {
+        mOpenedId = id
+        mStatusSyncSerial++
+    }
+
+    private fun indexOfFan(id: String): Int {
+        return listBase.indexOfFirst { (it as MyfocusListBean.RecordsBean).id.toString() == id }
+    }
+
+    /**
+     * Looks for the fan on the given page and redraws the row if the status differs. New fans can
+     * push the record onto the following page, so that one is tried once when tryNextPage is set.
+     */
+    private fun syncOpenedStatus(openedId: String, page: Int, serial: Int, tryNextPage: Boolean) {
+        (basePresent as PersonalPresent).myFansV5(page,FANS_PAGE_SIZE,object : IBaseViewT<MyfocusListBean> {
+            override fun onsucess(obj: MyfocusListBean) {
+                if (serial != mStatusSyncSerial) {
+                    return
+                }
+                val fresh = obj.records.find { it.id.toString() == openedId }
+                if (fresh == null && tryNextPage && obj.records.size>=FANS_PAGE_SIZE) {
+                    syncOpenedStatus(openedId, page + 1, serial, false)
+                    return
+                }
+                trackOpened(null)
+                // The list may have been refreshed since the request, so the row is looked up again.
+                val index = indexOfFan(openedId)
+                if (fresh == null || index < 0) {
+                    return
+                }
+                val recordsBean=(listBase[index]) as MyfocusListBean.RecordsBean
+                if (recordsBean.status != fresh.status) {
+                    recordsBean.status = fresh.status
+                    (baseAdapter as MyFocusNewAdapter).notifyItemChanged(index)
+                }
+            }
+
+            override fun onfailed(msg: String) {
+                // Silent, as the user did not ask for this. The id is kept for the next resume.
+            }
+
+            override fun onFinish() {
+                // No loading dialog was shown.
+            }
+        })
+    }
+
     /**
      * Holds the row of the last follow-button tap. Both focusSuccess overloads read it, so it must
      * still point at the same row when the response arrives.
@@ -144,6 +231,10 @@
             val diaog :CommonTipsDialog
             val recordsBean=(listBase[mCurentPosition]) as MyfocusListBean.RecordsBean
 
+            // A lookup answered after this tap could carry the status from before it.
+            if (recordsBean.id.toString() == mOpenedId) {
+                trackOpened(null)
+            }
             if (recordsBean.status!=3&&recordsBean.status!=1){
                     diaog= CommonTipsDialog(this)
                     diaog.showTips()
